In the registration dialog, the wait after sending a verification code applies to the send button whatever number is in the phone field. Someone who notices a typo right after tapping send must sit through the whole countdown before a code can go to the correct number. The wait should apply only to the number the code was requested for. Another number can be used at once, typing the earlier number back brings up the rest of its wait, and a failed send frees only its own number. A code typed for one number should not stay in the field once a code is requested for another. The length of the wait and the labels stay as they are.

The send button's state today is a single countdown for the whole dialog. A tap calls startCountdown, which cancels any earlier job, disables tvSendVerificationCode and counts down inside a coroutine. Nothing in that function knows which number the code was requested for. The tap handler reads phone and passes it to the SDK, but the countdown never receives it.

That is why a typo is expensive. Suppose I send a code to 5550101 and notice ten seconds later that the last digit should be 2. The button shows 51 at that point and stays disabled until the loop ends, about 61 seconds after the tap. The correct number has never been sent a code, yet it inherits the wait of the wrong one. Each use builds a new RegisterDialog, so closing and reopening the dialog probably gives a free button, but that also throws away everything typed.

The smallest remedy would be to cancel the countdown and enable the button whenever the phone field changes. I reject that because deleting one digit and typing it again would then wipe out the wait for the same number. The wait has to be remembered per number, so that going back to a number brings its remaining time back.

So I keep a map from phone number to its latest code request, and derive the button from that map and the current content of etPhone. There are three states. A number without a request shows the label that the layout gives the button, a number with time left shows the countdown, and a number whose wait is over or whose request failed shows the resend label. One function, updateSendButton, decides between them, and every event that can change the answer calls it: a tap, a failure, and an edit of the phone field.

A loop counter cannot support this, because the countdown for a number must keep running while another number is in the field. I therefore store the time of each request and compute what remains from SystemClock.elapsedRealtime. That clock also advances while the device sleeps, and it does not jump when the user changes the wall clock, which rules out System.currentTimeMillis. No job has to run for a number that is not on screen, so a single countdownJob is still enough.

I want to keep the present timing exactly. The current code shows 60 at once, waits a second, shows 60 again, and then goes down by one each second, so the button is free after 61 seconds and not 60. The server may have its own limit on resends, and I have no reason to move closer to it. The wait therefore stays at 61,000 milliseconds, and the label is the remaining time rounded up to whole seconds and capped at 60.

With the same example, the new lines behave as follows. The tap at second 0 records a request for 5550101, and the button shows 60 and is disabled. When the field reads 5550102 at second 10, there is no entry for that key, so the button is enabled with its initial label and a code can go out. If the field goes back to 5550101 at 20.4 seconds, 40,600 milliseconds remain and the label is 41. The present loop would show the same value at that moment.

In that last case the first delay cannot be a flat second, or every later change of the label would be 0.4 seconds off. The countdown sleeps until the next full second of the wait instead. With 40,600 milliseconds left it sleeps 600, and with exactly 61,000 left it sleeps 1,000. Each pass recomputes the remaining time, so a late wake-up corrects itself and does not add to the wait.

Failures need more care than before, because sends for two numbers can now overlap. Today onError cancels whatever countdown is running and enables the button. If the request for 5550101 failed while 5550102 was counting down, that code would release the wrong wait. Instead, the tap handler keeps the request object it created, and onError marks that object as failed before the button is worked out again. The message is still shown in a toast, even when another number is in the field by then.

The same object also settles a late failure for the same number. When a number is used again after its wait, the new request replaces the old one in the map. If the first request then fails very late, the failure lands on an object that the map no longer holds, and the newer countdown goes on. Keying failures by number alone would get this wrong.

The code field matters once people switch numbers. A code typed for 5550101 is of no use after a code has been requested for 5550102, and leaving it there invites a registration attempt that will probably be refused. I clear etVerificationCode when a request is made for a different number than the previous request. I do it at the tap and not when the send is confirmed, because by then the user may already be typing the new code. Merely editing the phone field clears nothing, and neither does resending to the same number.

For comparing numbers I drop whitespace, so adding a trailing space does not turn a waiting number into a fresh one. The SDK still receives the phone text exactly as it was typed, because the stripped form is only a map key. An empty field has no entry and therefore shows the enabled button with its initial label. Tapping it then still ends in the existing toast_insert_phone branch before any request is recorded.

The button must be disabled before the tap handler goes on to the SDK call. I do not rely on the coroutine for that, since a launched block may start a little later. updateSendButton shows the first state itself and starts the job only if there is something left to wait for. Cancelling the old job first still guarantees that two jobs never write the label. The remembered requests live in the dialog, so a new dialog starts with none, and the builder-style calls in FhyxUI need no change.

Tests should pin down the per-number behaviour with a controllable clock. The main case sends to one number, switches to a second, checks that the button is enabled with the initial label, and then switches back and checks the remaining seconds. Others should cover a failure for the first number while the second is counting, a late failure after a resend, a trailing space during a wait, and the clearing of the code field only when the number differs. A last one should check that 60 is shown at the tap and that the button is released at 61 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration dialog that collects a phone number, a verification code and a password.
- * Sending a code starts a countdown on the send button, and the register button submits everything
+ * Sending a code starts a countdown on the send button. The countdown belongs to the phone number
+ * that the code was requested for, so another number in the field gets its own button state. The
+ * register button submits everything
  * through the SDK's register call. In onStart the window takes either the fixed pixel size from
  * setFixedSize or a size scaled from a design size against the screen. The builder-style setters
  * must run before the dialog is shown: bindViews reads bindPhoneMode once in onCreate to set the
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Window
 import app.base.BaseDialog
@@ -31,12 +36,40 @@
 import kotlinx.coroutines.launch
 
 class RegisterDialog(context: Context) : BaseDialog(context) {
+    /**
+     * One request for a verification code, created at the tap. A newer request for the same number
+     * replaces it in codeRequests, so a late failure of the old one leaves the newer wait alone.
+     */
+    private class CodeRequest {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Milliseconds until another code may be requested; zero or less when the wait is over.
+         */
+        fun remainingMillis(): Long {
+            if (failed) return 0L
+            return requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // One second longer than the label counts, so 60 stays on the button for two seconds.
+        const val RESEND_WAIT_MS = 61_000L
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
     private lateinit var mBinding: DialogRegisterBinding
 
     private var bindPhoneMode = false
     private var registerCallback: RegisterCallback? = null
     /**
-     * Holds the running countdown so that a new send, or a failed send, can cancel it.
+     * Holds the countdown shown for the number in etPhone, so that updateSendButton can cancel it
+     * before it shows another state.
      */
     private var countdownJob: Job? = null
 
@@ -47,6 +80,22 @@
     private var fixedSize = false
     private var fixedWidth = 0
     private var fixedHeight = 0
+
+    /**
+     * The latest code request for each phone number, keyed by phoneKey. A number without an entry
+     * has had no code requested in this dialog.
+     */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
+
+    /**
+     * Key of the number that the last code was requested for.
+     */
+    private var lastRequestedKey: String? = null
+
+    /**
+     * The label that the layout gives the send button, shown for numbers without a request.
+     */
+    private lateinit var initialSendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +208,20 @@
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
+        initialSendLabel = mBinding.tvSendVerificationCode.text
+        // Each number has its own wait, so the button follows every change of the phone field.
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         mBinding.tvSendVerificationCode.setOnClickListener {
             val phone = mBinding.etPhone.text.toString()
             // Only an empty or whitespace-only phone number is rejected here.
@@ -166,9 +229,9 @@
                 ToastUtils.showToast(R.string.toast_insert_phone)
                 return@setOnClickListener
             }
-            // The countdown starts before the request returns, so the button is disabled at once.
-            // onError below cancels it and restores the button.
-            startCountdown()
+            // The wait starts before the request returns, so the button is disabled at once.
+            // onError below ends the wait of this request only.
+            val request = startCodeRequest(phone)
             FhyxSDK.getInstance().sendRegisterVerificationCode(
                 phone,
                 object : VerificationCodeCallback {
@@ -177,13 +240,10 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        // Cancelling stops the job at its delay, so its own restore lines never
-                        // run; the button is re-enabled here instead.
-                        countdownJob?.cancel("Send fail")
-                        mBinding.tvSendVerificationCode.run {
-                            isEnabled = true
-                            text = context.getString(R.string.resend_verification_code)
-                        }
+                        // The phone field may hold another number by now, so the failure is marked
+                        // on its own request and the button state is then worked out again.
+                        request.markFailed()
+                        updateSendButton()
                         ToastUtils.showToast(message)
                     }
                 },
@@ -252,25 +312,75 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * The number without whitespace, so that spacing alone does not make it another number.
+     */
+    private fun phoneKey(phone: String): String = phone.filterNot { it.isWhitespace() }
+
+    /**
+     * Records a code request for the number and puts the send button on its countdown.
+     */
+    private fun startCodeRequest(phone: String): CodeRequest {
+        val key = phoneKey(phone)
+        // A code typed for another number is of no use for this one.
+        if (lastRequestedKey != null && lastRequestedKey != key) {
+            mBinding.etVerificationCode.setText("")
+        }
+        lastRequestedKey = key
+        val request = CodeRequest()
+        codeRequests[key] = request
+        updateSendButton()
+        return request
+    }
+
+    /**
+     * Puts the send button in the state that belongs to the number in etPhone.
+     */
+    private fun updateSendButton() {
         // Any earlier countdown is cancelled first, so two jobs never write the button text at
         // once.
         countdownJob?.cancel("Cancel old countdown job.")
+        val request = codeRequests[phoneKey(mBinding.etPhone.text.toString())]
+        if (request == null) {
+            showSendButton(true, initialSendLabel)
+            return
+        }
+        // The first state is shown here and not in the job, so it is in place on return.
+        if (showWait(request)) {
+            startCountdown(request)
+        }
+    }
+
+    private fun startCountdown(request: CodeRequest) {
         countdownJob = scope.launch {
-            val context = this@RegisterDialog.context
-            mBinding.tvSendVerificationCode.run {
-                // 60秒倒计时
-                isEnabled = false
-                text = context.getString(R.string.verification_code_countdown, 60)
-                // Waits one second before each of 61 updates, from 60 down to 0. The button stays
-                // disabled for about 61 seconds before the resend label returns.
-                for (countdown in 60 downTo 0) {
-                    delay(1000)
-                    text = context.getString(R.string.verification_code_countdown, countdown)
-                }
-                isEnabled = true
-                text = context.getString(R.string.resend_verification_code)
-            }
+            do {
+                // Sleeps to the next full second of the wait, which may be less than a second away
+                // when the number was typed back in.
+                delay((request.remainingMillis() - 1) % 1000 + 1)
+            } while (showWait(request))
+        }
+    }
+
+    /**
+     * Shows the seconds left for the request, or the resend label when its wait is over.
+     * Returns whether there is still time to wait.
+     */
+    private fun showWait(request: CodeRequest): Boolean {
+        val remaining = request.remainingMillis()
+        if (remaining <= 0) {
+            showSendButton(true, context.getString(R.string.resend_verification_code))
+            return false
+        }
+        // 60秒倒计时
+        val seconds = ((remaining + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS).toInt()
+        showSendButton(false, context.getString(R.string.verification_code_countdown, seconds))
+        return true
+    }
+
+    private fun showSendButton(enabled: Boolean, label: CharSequence) {
+        mBinding.tvSendVerificationCode.run {
+            isEnabled = enabled
+            text = label
         }
     }
 }
